Sharing a completed island whose certificate has no preview link, or a blank one, still asks the server to share it. The flow then breaks or offers an empty link. Such a share should end in onError at once, with no server request and no dialog.

Right now share creates the dialog and sends the island hash to the server without looking at the certificate preview. The preview is only read much later, when the link content is built, and goes straight into Uri.parse. By then the certification request has already been made, so the server has been asked to share something that has no link to offer. The cause is simply that the one value the dialog depends on is examined last.

With a null preview, the present lines reach Uri.parse(null), which throws a NullPointerException at that point, before the dialog is shown, so none of the dialog's outcomes can reach the callback. With a preview of "" or "  ", parsing succeeds and the dialog is handed a link that points nowhere. Under the new lines all three values log a message, call onError if a callback is set, and return before the dialog is created or the request is sent. An ordinary preview such as "certificates/42.png" passes the check and is handed to Uri.parse unchanged.

I could guard only where the link is built, but the server would still be asked to share a certificate that cannot be posted. Checking first avoids that, and holding the preview in a final local means the value I checked is the one the dialog gets. I limit the test to missing or blank text and do not judge the form of the link, because rejecting other values could refuse previews that are accepted today. The island-completed entry remains a precondition, so its comment moves up to the first read and mentions the preview too.

One thing callers can notice is that onError may now arrive before share returns; whether any screen sets up a progress state after calling share still has to be checked. ShareHelper_ extends this class, and the signature it inherits stays as it is. A test should pin down that null, empty and whitespace previews each give exactly one onError and no shareCertification call, that the same inputs do not fail when no callback is bound, and that a normal preview still sends the request.

@@ -2,7 +2,8 @@
  * Shares a completed-island certificate through the Facebook share dialog. share first asks the
  * web server to share the certification by the user's island hash, and only after a successful
  * response does it open a ShareDialog with the certificate preview URL. Outcomes reach the
- * ShareCallback set by bind. A server failure, a non-success response, a dialog that cannot be
+ * ShareCallback set by bind. A missing or blank certificate preview URL, which is detected before
+ * the server is asked, a server failure, a non-success response, a dialog that cannot be
  * shown, or a dialog error each end in onError. Each callback is skipped while shareCallback is
  * null, so bind must come before share for anyone to hear the result.
  */
@@ -62,10 +63,20 @@
 
         }
 
+        // lessonResultResponse must carry an island-completed entry, since its preview URL and
+        // hash are read at once.
+        final String certificatePreview = lessonResultResponse.getIslandCompleted().getCertificatePreview();
+        // Without a preview URL there is nothing to post, so the server is not asked either.
+        if (certificatePreview == null || certificatePreview.trim().isEmpty()) {
+            Log.d("SHARE_CERT-->","Certificate preview is missing");
+            if (shareCallback != null) {
+                shareCallback.onError();
+            }
+            return;
+        }
+
         // Each call creates a new dialog and replaces any earlier one held in shareDialog.
         shareDialog = new ShareDialog(activity);
-        // lessonResultResponse must carry an island-completed entry, since its hash is read at
-        // once to build the request.
         webServerService.shareCertification(lessonResultResponse.getIslandCompleted().getUserIslandHash(), new Callback<CertificationShareDTO>() {
             @Override
             public void failure(RetrofitError error) {
@@ -107,7 +118,7 @@
                         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
                         // The shared link is the certificate preview URL taken from the lesson
                         // result passed to share, not from the server response.
-                        builder.setContentUrl(Uri.parse(lessonResultResponse.getIslandCompleted().getCertificatePreview()));
+                        builder.setContentUrl(Uri.parse(certificatePreview));
                         ShareLinkContent content = builder.build();
                         shareDialog.show(content);
                     } else {
